The two pieces of logic that decide a device's identity are each written out more than once in DeviceHelper.

The fallback id is read from preferences, generated and committed in full in two places. The "below M, or phone-state permission granted" check is spelled out separately in getUDID and in getCarrierCode. If the copies drift apart, the device could report different ids or carrier codes depending on which path runs.

Rewrite the identifier handling so each rule exists once. Every caller must get exactly what it gets today. The stored id must remain in the same preference file under the same key, so existing installs keep their id.

The fallback id logic is written twice. wrapperGetUDID asks TelephonyManager for the device id. When it gets null, from a missing manager or a caught SecurityException, it opens the "zacPref" preferences, reads "zalosdk_payment_uuid", and generates and commits a random UUID if the value is empty. getUDID contains a second copy of the same block in its else branch, for M and above when READ_PHONE_STATE is not granted. The only differences between the copies are indentation and the comment lines that the wrapperGetUDID copy carries. The comment in getUDID even says the two paths are meant to share one generated id. Nothing enforces that except the two copies happening to agree on the file name and the key.

The permission rule is repeated too. getUDID and getCarrierCode both use the same nested shape: if isAndroidMOrHigher, then check isPermissionGranted for READ_PHONE_STATE, else do the read unconditionally. In getCarrierCode the TelephonyManager lookup and the getNetworkOperator call therefore appear twice, once per branch. The branches read the same way but are separate text. A change to one, such as a different permission or an extra guard, would silently leave the other behind.

The root cause is that two rules are inlined wherever they are needed:
- "where does the fallback id live, and when is it regenerated"
- "may this code read phone state"

I want each rule stated once and every caller to go through it.

For the fallback id, I add a private method that takes a Context and returns the stored UUID, creating and committing it when missing or empty. It contains the body that exists today: getSharedPreferences in MODE_PRIVATE, getString with a null default, TextUtils.isEmpty, UUID.randomUUID, and a synchronous commit. The file name and key become private constants holding exactly "zacPref" and "zalosdk_payment_uuid". Ids are already stored on devices under those names, and the server probably ties payments to them, so the values must not change. The constants exist only so the spelling lives in one place, and a comment says they must stay as they are. I keep commit() rather than apply(), because the existing comment relies on the value being written before it is returned.

For the permission rule, I add a private boolean method:
- On M and above it returns isPermissionGranted for READ_PHONE_STATE.
- Below M it returns true.

This is what both nested conditions compute today. Below M the permission is granted at install time, which is what the getUDID comment says, and that reasoning moves into the javadoc of the new method.

With those two methods in place:
- wrapperGetUDID keeps its telephony read and its SecurityException catch, and its null branch becomes a single call to the stored-id method.
- getUDID becomes one if/else: with phone-state access it calls wrapperGetUDID, without it calls the stored-id method, and it returns the result.
- getCarrierCode checks the permission method once, then does a single TelephonyManager lookup and a null check before getNetworkOperator.

I considered folding the permission check into a helper that returns the TelephonyManager itself, or null when reads are not allowed. That would fit getCarrierCode nicely, but not wrapperGetUDID. wrapperGetUDID is deliberately reached without a permission check below M, and it must still catch a SecurityException from the read itself, which sends it to the fallback just as a missing manager does. A manager-returning helper would blur a missing manager with a read that is not allowed. A plain boolean says exactly what the current conditions say and nothing more, so every call site keeps its own handling of a null manager.

I also thought about making getUDID always go through wrapperGetUDID and letting the SecurityException catch handle the missing permission. That would change behaviour: on M and above without the permission, getDeviceId would now actually be called. On some devices that call may not throw. It could return a real id, or an empty string, which wrapperGetUDID returns as is. The current code never attempts the read without the permission, and I keep it that way.

Walking through the cases shows the results are unchanged:
- Pre-M device with no TelephonyManager (a Wi-Fi tablet, say): today getUDID goes to the else branch, wrapperGetUDID sees a null manager, the udid stays null, and the inline block returns the stored UUID. Afterwards the permission method returns true, wrapperGetUDID runs, the null branch calls the stored-id method, and the same UUID comes back from the same key.
- M-or-later device without the permission: today the inline copy in getUDID runs. Afterwards the permission method returns false and the stored-id method runs. Both read and write "zalosdk_payment_uuid" in "zacPref".
- A stored empty string: TextUtils.isEmpty still treats it as missing, so a fresh UUID replaces it exactly as before. I carry that note from the old inline comment into the new method's javadoc, so it is not lost.

getCarrierCode starts from null in every case:
- M and above without the permission: the check fails and null is returned, as today.
- Permission granted but no manager: the null check leaves carrierCode null, as today.
- Below M: the check passes and the result is tm.getNetworkOperator() when a manager exists, which is what the old else branch did.

The order of the permission calls is also preserved: isAndroidMOrHigher is evaluated first, and isPermissionGranted is only consulted when it is true.

Comments need attention because some now sit far from the code they described.
- The wrapperGetUDID javadoc still names "zalosdk_payment_uuid" and "zacPref" and is still accurate.
- The inline comment about a stored empty string and commit() moves into the javadoc of the stored-id method.
- In getUDID, the comment saying the permission is checked first on M and above, and that the stored UUID is used under the same key as wrapperGetUDID, is still true.
- The "Below M ... without a check" remark moves into the permission method's javadoc, next to the code that now expresses it.

Nothing public changes. getUDID and getCarrierCode keep their signatures, and the new members are private. The payment tasks that call getUDID to fill the "UDID" request parameter and the transaction's UDID get the same string as before. That matters, because the server almost certainly uses that value to correlate a device's status queries.

Tests should pin down:
- On M and above without READ_PHONE_STATE, getUDID returns the value already stored under "zalosdk_payment_uuid", and two calls return the same value.
- When the stored value is an empty string, a new non-empty UUID is returned and written back.
- With a null TelephonyManager, wrapperGetUDID (reached through getUDID with the permission granted) returns the stored UUID, not null.
- getCarrierCode returns null without the permission on M and above, and returns the network operator string when it is granted.
- A device that already has an id stored from an earlier version keeps getting that same id.

@@ -35,6 +35,42 @@
 
 public class DeviceHelper {
 
+	// Preference file and key of the generated fallback id. Ids already stored on devices are
+	// read back under these names, so they must stay as they are.
+	private static final String PREF_NAME = "zacPref";
+	private static final String PREF_KEY_PAYMENT_UUID = "zalosdk_payment_uuid";
+
+	/**
+	 * True when phone-state reads are allowed: always below M, where the permission is granted
+	 * at install time, and on M and above only when the phone-state permission is granted.
+	 */
+	private static boolean hasPhoneStatePermission(Context context) {
+		if(ZPermissionManager.isAndroidMOrHigher()) {
+			return ZPermissionManager.isPermissionGranted(context, Manifest.permission.READ_PHONE_STATE);
+		}
+		return true;
+	}
+
+	/**
+	 * Returns the random UUID kept under PREF_KEY_PAYMENT_UUID in PREF_NAME, creating and storing
+	 * it first when it is missing. isEmpty also treats a stored empty string as missing, so a new
+	 * UUID replaces it. commit() writes synchronously, so the value is stored before it is
+	 * returned, and later calls return the same value until app data is cleared.
+	 */
+	private static String getStoredUDID(Context context) {
+		SharedPreferences pref = context.getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE);
+		String payment_udid = pref.getString(PREF_KEY_PAYMENT_UUID, null);
+		if(TextUtils.isEmpty(payment_udid)) {
+			//Random generate
+			payment_udid = UUID.randomUUID().toString();
+			
+			SharedPreferences.Editor edit = pref.edit();
+			edit.putString(PREF_KEY_PAYMENT_UUID, payment_udid);
+			edit.commit();
+		}
+		return payment_udid;
+	}
+
 	/**
 	 * Returns the telephony device id when it can be read. Otherwise it falls back to a random
 	 * UUID kept under "zalosdk_payment_uuid" in "zacPref", so later calls return the same value
@@ -51,20 +87,7 @@
 		// Only null triggers the fallback. That covers a missing TelephonyManager and a
 		// SecurityException; an empty id is returned as is.
 		if(udid == null) {
-			String payment_udid = null;
-			SharedPreferences pref = context.getSharedPreferences("zacPref", Context.MODE_PRIVATE);
-			payment_udid = pref.getString("zalosdk_payment_uuid", null);
-			// isEmpty also treats a stored empty string as missing, so a new UUID replaces it.
-			// commit() writes synchronously, so the value is stored before it is returned.
-			if(TextUtils.isEmpty(payment_udid)) {
-				//Random generate
-	    		payment_udid = UUID.randomUUID().toString();
-				
-				SharedPreferences.Editor edit = pref.edit();
-				edit.putString("zalosdk_payment_uuid", payment_udid);
-				edit.commit();
-			}
-			udid = payment_udid;
+			udid = getStoredUDID(context);
 		}
 		
 		return udid;
@@ -83,31 +106,12 @@
 		// one generated id.
 		String udid = "";
 			
-		if(ZPermissionManager.isAndroidMOrHigher()) {
-			if(ZPermissionManager.isPermissionGranted(context, Manifest.permission.READ_PHONE_STATE)) {
-				udid = wrapperGetUDID(context);
-			} else {
-				String payment_udid = null;
-				SharedPreferences pref = context.getSharedPreferences("zacPref", Context.MODE_PRIVATE);
-				payment_udid = pref.getString("zalosdk_payment_uuid", null);
-				if(TextUtils.isEmpty(payment_udid)) {
-					//Random generate
-					payment_udid = UUID.randomUUID().toString();
-					
-					SharedPreferences.Editor edit = pref.edit();
-					edit.putString("zalosdk_payment_uuid", payment_udid);
-					edit.commit();
-				}
-				udid = payment_udid;
-			}
-			return udid;
-			
-		} else { // pre-M lay deviceId
-	        // Below M the permission is granted at install time, so the id is read without a
-	        // check.
-	        udid = wrapperGetUDID(context);
-			return udid;
-		}
+		if(hasPhoneStatePermission(context)) {
+			udid = wrapperGetUDID(context);
+		} else {
+			udid = getStoredUDID(context);
+		}
+		return udid;
 		
 		
 	}
@@ -437,21 +441,12 @@
 		
 		String carrierCode = null; // Carrier code
 		
-		if(ZPermissionManager.isAndroidMOrHigher()) {
-			if(ZPermissionManager.isPermissionGranted(context, Manifest.permission.READ_PHONE_STATE)) {
-				TelephonyManager tm = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
-			    
-	            if (tm != null) {
-	                carrierCode = tm.getNetworkOperator();
-	            }
+		if(hasPhoneStatePermission(context)) {
+			TelephonyManager tm = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
+			
+			if (tm != null) {
+				carrierCode = tm.getNetworkOperator();
 			}
-			
-		} else {
-			TelephonyManager tm = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
-		    
-            if (tm != null) {
-                carrierCode = tm.getNetworkOperator();
-            }
 		}
 		
 		return carrierCode;
